When an install fails and is retried, PluginTask keeps only the latest error. Each new failure replaces the one before it, and during a fresh run getError still returns the previous run's error. The log runs all attempts together as text, so nobody can reliably tell which attempt failed where.

Callers should be able to read, for every run so far, the states it went through, the version it wanted, its own failure if any, and how long it was active. What they read must not change afterwards. Existing results, log text and retry limits stay as they are.

PluginTask carries one install through several runs, but it remembers those runs as if they were one. setError assigns the throwable to a single field, so the second failure silently replaces the first. retry resets the state to -1, clears the cached candidates and bumps the counter, and that counter tells nothing of how an earlier run went.

That hurts most when the causes differ. A first run can fail on a broken download and a second on something that is only a consequence of it, and whoever looks at the task at the end sees only the consequence. There is a quieter problem too: retry does not touch the error field, so while the second run is in progress getError still returns the first run's throwable. A reader cannot tell a stale error from a current one.

The text log does not fill the gap. setState and setError both append to it, so the information passes through, but it comes out as one string of numbers and messages. A -1 marks a reset only by convention, and an exception without a message adds nothing at all. Getting attempts back out of that string would mean parsing text that was never meant as a format, and I do not want to change the text, since something may already consume it.

So I keep a list of attempts beside the existing fields and feed it from the methods callers already use. PluginLoader calls setState, setVersion and setError on the task as it is, and the history fills up without any change there. The first attempt opens in the constructor, and retry opens the next one whenever it returns true.

The other obvious route is to clear the error in retry. That cures the stale value but makes the loss worse, and it changes what getError gives to a failure handler that reads it after retries run out. Chaining each new error to the previous one would alter throwables that belong to the caller. A separate record leaves getError exactly as it is, and I only spell out in its comment that it may belong to an earlier run.

The order inside retry matters. The failure handler cancels a failed task and then calls retry, and retry itself reports -1 through setState. If the attempt were still open at that moment, the reset would look like a state the failed run had reached. I therefore close the current attempt first, and a closed attempt ignores further reports. The task's own state and log still receive the -1 as before.

The cancel needs care for the same reason. Because the handler cancels before retrying, nearly every failed attempt ends with a 0, which says nothing about where it broke. The full list of states keeps the 0, while the last-state accessor steps back over trailing zeros. Each list starts with -1, so that walk always ends on a real entry, even for a run cancelled before it did anything.

Take a task for version "2" with maxRetries set to 2. It reports state 3, gets error A, is cancelled and retried, then reports state 3 again and gets error B. Under the present lines the first retry returns true, retryCount is 1, getError returns A until B arrives and B afterwards, and A survives at best as message text. Under the new lines those same values come back, and there are also two attempts. Number 1 has states -1, 3, 0, last state 3 and failure A. Number 2 has states -1, 3 and failure B. Between the retry and error B, the second attempt's failure is null, which is exactly the distinction getError cannot make.

The exhausted case is different. With maxRetries at 0, the first call to retry raises the count to 1 and returns false, today and afterwards. No run follows, so I open no second attempt, and the single attempt stays closed. An error set after that point still reaches getError but not the history. I accept this, because such a report no longer belongs to a run, and the alternative is letting the reset leak into the final record. It also means the list grows only when a retry is granted.

For the number of an attempt I use its position in the list rather than retryCount. The two normally agree, but someone may raise the limit after a refused retry. The count has then moved on without a run, and numbering from it would leave a hole that looks like a lost record.

For time I take the span between the first and last report of an attempt, measured with System.nanoTime. Counting from construction, or from the retry call, would include time spent waiting to be scheduled, and counting up to now would keep growing after a successful run. A span between reports separates a slow run from an immediate failure, and it is simply 0 when there was at most one report. The version is tracked as well, because the loader can switch the task to a found entry's version in the middle of a run.

Locking follows what is there. stateLock already guards the state write, so the history entry goes into the same block and state and history cannot disagree through setState while an attempt is open. setVersion and setError now take the lock as well, and retry holds it throughout, which brings its counter increment under protection too. The lock is reentrant, so the setState call inside retry does not block. The log append in setState still runs outside its own block, and the comment there now mentions callers that already hold the lock. Readers get copies made under the lock, so a list fetched during a run stays as it was when the task moves on.

Two limits remain. Reports carry no mark of the run that sent them, so a worker still alive after a granted retry writes into the new attempt; the state field has the same weakness today, and curing it would need callers to take part. Some fields of this class are also public, and a direct assignment bypasses the history. Whether any code assigns the error or state that way still has to be checked. Keeping one throwable per attempt costs some memory, but the retry limit bounds it.

Tests should pin the two-failure sequence above, including the null failure right after a granted retry and the unchanged getError. They should also cover a refused retry leaving one attempt without a trailing -1, a cancelled first run whose last state is -1, a version switched during a run, and a fetched list that stays the same after further reports. The log text for one such sequence deserves an assertion too, since it must match what the task writes now. For the duration I would assert only that it is 0 with a single report and never negative.

@@ -3,7 +3,9 @@
  * code guarded by a lock, a text log of state changes and errors, and a retry counter.
  * PluginManager3's failure handler cancels a failed task, calls retry and reschedules it while
  * retryCount stays within maxRetries. getCandidates lazily scans the plugin's directory for a
- * verified copy of the wanted version and caches the result until retry clears it.
+ * verified copy of the wanted version and caches the result until retry clears it. Each run of the
+ * install, the first one and every granted retry, is also kept as an Attempt with its own states,
+ * version, failure and time span, so an earlier failure is not lost when a later run fails too.
  */
 package com.kwad.library.solder.lib.plugin;
 
@@ -44,9 +46,15 @@
     public int mState = -1;
     public int retryCount = 0;
     /**
-     * Guards mState in setState, cancel and getState; isCanceled reads the field without it.
+     * Guards mState in setState, cancel and getState, and attempts everywhere after construction;
+     * isCanceled reads mState without it.
      */
     private final byte[] stateLock = new byte[0];
+    /**
+     * One entry per run, oldest first, never empty once the constructor is done. The last entry is
+     * the current run, or the final one after retry has returned false.
+     */
+    private final List<Attempt> attempts = new ArrayList<>();
 
     /**
      * Copies the policy's fields into the task, so later reassignments of the policy's fields do
@@ -65,6 +73,8 @@
         this.signature = downloadPolicy.signature;
         this.size = downloadPolicy.size;
         this.mDownloadUrl = downloadPolicy.downloadUrl;
+        // The first run is an attempt of its own, ahead of any retry.
+        this.attempts.add(new Attempt(1, this.mVersion));
     }
 
     // keeps only the verified copy of the wanted version, deletes all others
@@ -111,8 +121,14 @@
         return this;
     }
 
+    /**
+     * Also changes the version noted for the current attempt; earlier attempts keep theirs.
+     */
     public final void setVersion(String str) {
-        this.mVersion = str;
+        synchronized (this.stateLock) {
+            this.mVersion = str;
+            currentAttempt().noteVersion(str);
+        }
     }
 
     /**
@@ -145,11 +161,13 @@
     }
 
     /**
-     * The lock covers only the write; the log append runs outside it.
+     * The lock covers the write and the entry in the current attempt; the log append runs outside
+     * it, unless the caller already holds the lock as cancel and retry do.
      */
     public final PluginTask setState(int state) {
         synchronized (this.stateLock) {
             this.mState = state;
+            currentAttempt().noteState(state);
         }
         return appendLog(String.valueOf(state));
     }
@@ -189,8 +207,15 @@
         return this.mState == 0;
     }
 
+    /**
+     * Replaces the task's error and the failure of the current attempt; the failures of earlier
+     * attempts stay available through getAttempts.
+     */
     public final PluginTask setError(@NonNull Throwable th) {
-        this.error = th;
+        synchronized (this.stateLock) {
+            this.error = th;
+            currentAttempt().noteFailure(th);
+        }
         return appendLog(th.getLocalizedMessage());
     }
 
@@ -208,6 +233,10 @@
         return this.log.toString();
     }
 
+    /**
+     * The latest error of any attempt. retry does not clear it, so during a new run it may still
+     * be the previous run's error; getAttempts tells the two apart.
+     */
     @Nullable
     public final Throwable getError() {
         return this.error;
@@ -216,14 +245,24 @@
     /**
      * Resets the state to -1 and clears the cached candidates so the next getCandidates rescans.
      * It returns whether the incremented count is still within maxRetries: with maxRetries 2,
-     * successive calls give true, true, then false.
+     * successive calls give true, true, then false. The current attempt ends here in either case,
+     * and a new one begins only when the result is true.
      */
     public final boolean retry() {
-        setState(-1);
-        this.candidates = null;
-        int i = this.retryCount + 1;
-        this.retryCount = i;
-        return i <= this.maxRetries;
+        synchronized (this.stateLock) {
+            // Closed before the reset, so that the -1 is not taken for a state the run reached.
+            currentAttempt().close();
+            setState(-1);
+            this.candidates = null;
+            int i = this.retryCount + 1;
+            this.retryCount = i;
+            boolean allowed = i <= this.maxRetries;
+            if (allowed) {
+                // Numbered by position: retryCount also counts refused retries.
+                this.attempts.add(new Attempt(this.attempts.size() + 1, this.mVersion));
+            }
+            return allowed;
+        }
     }
 
     @Nullable
@@ -233,6 +272,28 @@
 
     public final boolean isFinished() {
         return this.finished;
+    }
+
+    /**
+     * Returns every run so far, oldest first, with at least the first one. The entries are copies
+     * taken under the lock and do not follow the task; call again for a newer picture.
+     */
+    @NonNull
+    public final List<Attempt> getAttempts() {
+        synchronized (this.stateLock) {
+            List<Attempt> copies = new ArrayList<>(this.attempts.size());
+            for (Attempt attempt : this.attempts) {
+                copies.add(new Attempt(attempt));
+            }
+            return copies;
+        }
+    }
+
+    /**
+     * Callers must hold stateLock.
+     */
+    private Attempt currentAttempt() {
+        return this.attempts.get(this.attempts.size() - 1);
     }
 
     public final int getRetryCount() {
@@ -283,4 +344,128 @@
     public final void setListener(PluginListener pluginListener) {
         this.listener = pluginListener;
     }
+
+    /**
+     * One run of the install. The task updates its own instances under stateLock; the ones handed
+     * out by getAttempts are copies and never change.
+     */
+    public static final class Attempt {
+        private final int number;
+        private final List<Integer> states;
+        private String version;
+        private Throwable failure;
+        /**
+         * Both times come from System.nanoTime and mean nothing until reported is true.
+         */
+        private long firstReport;
+        private long lastReport;
+        private boolean reported;
+        /**
+         * Set by retry. A closed attempt ignores whatever is still reported to it.
+         */
+        private boolean closed;
+
+        /**
+         * The states start with -1, the state the task has at the beginning of every run.
+         */
+        private Attempt(int number, String version) {
+            this.number = number;
+            this.version = version;
+            this.states = new ArrayList<>();
+            this.states.add(-1);
+        }
+
+        private Attempt(Attempt other) {
+            this.number = other.number;
+            this.states = new ArrayList<>(other.states);
+            this.version = other.version;
+            this.failure = other.failure;
+            this.firstReport = other.firstReport;
+            this.lastReport = other.lastReport;
+            this.reported = other.reported;
+            this.closed = other.closed;
+        }
+
+        private void noteState(int state) {
+            if (!this.closed) {
+                this.states.add(state);
+                noteTime();
+            }
+        }
+
+        private void noteFailure(Throwable th) {
+            if (!this.closed) {
+                this.failure = th;
+                noteTime();
+            }
+        }
+
+        private void noteVersion(String str) {
+            if (!this.closed) {
+                this.version = str;
+            }
+        }
+
+        private void noteTime() {
+            long now = System.nanoTime();
+            if (!this.reported) {
+                this.reported = true;
+                this.firstReport = now;
+            }
+            this.lastReport = now;
+        }
+
+        private void close() {
+            this.closed = true;
+        }
+
+        /**
+         * 1 for the first run, 2 for the first granted retry, and so on.
+         */
+        public int getNumber() {
+            return this.number;
+        }
+
+        @Nullable
+        public String getVersion() {
+            return this.version;
+        }
+
+        /**
+         * All states in the order they were set, beginning with -1; a cancel shows up as 0.
+         */
+        @NonNull
+        public List<Integer> getStates() {
+            return Collections.unmodifiableList(this.states);
+        }
+
+        /**
+         * The last state other than 0. A failed task is canceled before it is retried, so the 0 at
+         * the end would hide how far the run got.
+         */
+        public int getLastState() {
+            int i = this.states.size() - 1;
+            // Stops at the leading -1 at the latest.
+            while (this.states.get(i) == 0) {
+                i--;
+            }
+            return this.states.get(i);
+        }
+
+        /**
+         * The last error set during this run, or null if there was none.
+         */
+        @Nullable
+        public Throwable getFailure() {
+            return this.failure;
+        }
+
+        /**
+         * Time between the first and the last state or error reported in this run, which leaves out
+         * the wait before it started. It is 0 with fewer than two reports.
+         */
+        public long getDurationMillis() {
+            return (this.lastReport - this.firstReport) / 1000000L;
+        }
+    }
 }
